When one pass of a party list holds removals, moves and new entries, the gap between the removals and the moves can be tuned, but new entries still wait out the whole move or change after that gap. The list looks stalled before they appear. Let whoever sets up the animator choose how long after the moves and changes start the new entries come in, for passes that contain removals. Without that choice, timing stays as it is. A removal that is ended before it starts must also stop counting, because today it can stretch the delay that follows.

The animator already overlaps removals with what comes after them. runPendingAnimations notes how many removals are about to start and raises runningPending, and as the comment there says, the first reads of the remove duration belong to the removals and every later read in the pass is the delay of the moves, changes and additions. Those later reads get removeMoveDifferenceDuration. That is the only gap that can be tuned.

Additions have a second wait on top. DefaultItemAnimator delays them by the remove duration it reads plus the longer of the move and change durations, counting only the kinds that are pending. Nothing in this class touches that second part. With a difference of 50 ms and moves and changes of 250 ms, a new entry comes in at 50 + 250 = 300 ms, however tightly the removals and moves have been overlapped.

Shortening the move duration itself would bring the entries in sooner, but it would also speed up the moves, which is a different look. Scheduling additions myself would mean copying the superclass's private queues. The class already has a cheaper device: answer a duration read differently while the pass is running. I apply the same idea to getMoveDuration and getChangeDuration, fed by a new setMoveAddDifferenceDuration. Both return the same value, so the maximum the superclass takes is that value whichever kinds are pending.

The trick is only safe when the pass contains removals. In that case the superclass posts the moves and changes for later, so during the pass their durations are read solely to compute the additions' delay. By the time the posted work runs, the flag is down and it reads the real durations. Without removals the moves start inside the pass and read getMoveDuration for themselves, so a shortened answer would make them run too fast. I therefore keep a separate flag, additionsFollowRemovals, which is true only if at least one removal is about to start, and I leave passes without removals alone. Covering those would need a count of moves, and of changes that may read their duration once or twice each, which is too fragile for the gain.

That makes the removal count matter more than before, and the present count can be wrong. animateRemove increments pendingRemovals, and only a pass or endAnimations resets it. If a single holder's animation is ended before the pass, the superclass forgets that removal while the counter keeps it. Take two queued removals, one of them ended, with a remove duration of 120 ms and a difference of 50 ms. The counter says 2, the one real removal uses up the first read, and the moves' delay is taken for the second removal, so they wait 120 ms and not 50. If the only removal is ended, the new flag would be raised in a pass without removals and the moves would run at the wrong speed.

So I track the holders in a list in place of the integer and override endAnimation to drop the one being ended. The order in animateRemove matters: the superclass resets the holder's animation first, which goes through endAnimation, so the holder has to be recorded after the super call or it would be dropped again at once. With the list, the example above counts 1 and the moves wait 50 ms. Removing a holder that is not in the list does nothing, so ending a move or a removal already under way is harmless.

The option needs an unset state, because any fixed default would alter existing lists. I start it at a negative value, meaning the whole move or change is waited for, and passing a negative value later restores that. Zero is a real choice: additions then start together with the moves. With 80 ms set, the entry from the first example comes in at 50 + 80 = 130 ms while the moves still take 250. AnimUtils builds the animator and sets only the existing difference, so its lists keep their timing apart from the corrected count.

A pass with removals and additions but no moves or changes does not consult the new value, since the superclass adds nothing for kinds that are absent. The additions then wait just the removal difference, as they do now, and the setter's comment should speak of moves and changes so that nobody expects otherwise.

A test should pin the additions' delay with the option unset, at zero and at a positive value in a pass with removals and moves. It should also check that a pass without removals gives moves their full duration while the option is set, and that ending one of two queued removals leaves the moves waiting only the difference. After any pass, getMoveDuration and getChangeDuration must report the configured durations again.

@@ -3,9 +3,13 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Item animator of the party lists. Moves and changes that follow a removal start
- * removeMoveDifferenceDuration after the removals instead of waiting for the whole removal, and
+ * removeMoveDifferenceDuration after the removals instead of waiting for the whole removal.
+ * Additions in such a pass can likewise start a set time after the moves and changes, and
  * listeners can wait for the running animations to finish.
  */
 public class HarmonyItemAnimator extends DefaultItemAnimator {
@@ -19,12 +23,23 @@
     }
 
     private long removeMoveDifferenceDuration = super.getRemoveDuration();
-    private int pendingRemovals;
+    private long moveAddDifferenceDuration = -1;
+    private final List<RecyclerView.ViewHolder> pendingRemovals = new ArrayList<>();
     private int removalsToStart;
     private boolean runningPending;
+    private boolean additionsFollowRemovals;
 
     public void setRemoveMoveDifferenceDuration(long removeMoveDifferenceDuration) {
         this.removeMoveDifferenceDuration = removeMoveDifferenceDuration;
+    }
+
+    /**
+     * Sets how long after the start of the moves and changes the additions start, when removals
+     * run in the same pass. A negative value, the default, makes the additions wait for the whole
+     * move or change. Passes without removals are not affected.
+     */
+    public void setMoveAddDifferenceDuration(long moveAddDifferenceDuration) {
+        this.moveAddDifferenceDuration = moveAddDifferenceDuration;
     }
 
     public void addAnimationListener(final AnimationListener listener) {
@@ -38,28 +53,41 @@
 
     @Override
     public boolean animateRemove(RecyclerView.ViewHolder holder) {
-        pendingRemovals++;
-        return super.animateRemove(holder);
+        // The super call ends the holder's earlier animations, so record the removal after it.
+        boolean pending = super.animateRemove(holder);
+        pendingRemovals.add(holder);
+        return pending;
     }
 
     @Override
     public void runPendingAnimations() {
         // The removals start first and each reads the remove duration; every later read in this
-        // pass is the delay of the moves, changes and additions that follow them.
-        removalsToStart = pendingRemovals;
-        pendingRemovals = 0;
+        // pass is the delay of the moves, changes and additions that follow them. Moves and
+        // changes that wait for removals start after the pass, so in a pass with removals their
+        // durations are read only for the delay of the additions.
+        removalsToStart = pendingRemovals.size();
+        pendingRemovals.clear();
+        additionsFollowRemovals = removalsToStart > 0;
         runningPending = true;
         try {
             super.runPendingAnimations();
         } finally {
             runningPending = false;
+            additionsFollowRemovals = false;
             removalsToStart = 0;
         }
     }
 
     @Override
+    public void endAnimation(RecyclerView.ViewHolder item) {
+        // A removal that is ended before the pass never starts, so it must not be counted.
+        pendingRemovals.remove(item);
+        super.endAnimation(item);
+    }
+
+    @Override
     public void endAnimations() {
-        pendingRemovals = 0;
+        pendingRemovals.clear();
         super.endAnimations();
     }
 
@@ -74,4 +102,16 @@
         }
         return super.getRemoveDuration();
     }
+
+    @Override
+    public long getMoveDuration() {
+        return additionsFollowRemovals && moveAddDifferenceDuration >= 0
+                ? moveAddDifferenceDuration : super.getMoveDuration();
+    }
+
+    @Override
+    public long getChangeDuration() {
+        return additionsFollowRemovals && moveAddDifferenceDuration >= 0
+                ? moveAddDifferenceDuration : super.getChangeDuration();
+    }
 }
